The tests for the groupings dialog leave too much unchecked and do not clean up after themselves. Nothing confirms that a failed save keeps the dialog open with the grid unchanged, or that several error texts are all listed. Nothing checks that an inherited grouping or a newly loaded code is what actually gets saved. A test that fails with a modal dialog open leaves that dialog behind. An armed option answer whose box never shows can answer a box in the next test. The tests should cover these cases and stay isolated from each other.

The class starts a fresh stand-in server per test, and its comments stress that nothing from one test should leak into the next. The Swing side does not keep that promise. Today tearDown only calls standIn.close(). Two kinds of state can outlive a test.

The first is windows. The second test ends with testsupport.SwingTestSupport.dispose(ui), but that line is only reached if every assertion before it passes. The first test relies on the successful save to close the dialog. If either test fails between clickLater and the point where the modal DatosAgrupacionUI or PidoMedioPagoUI closes, that dialog stays up. Its doClick stays stuck inside the nested event loop on the event thread, and the next test then runs against a busy event thread.

The second kind of state is the AWT listener installed by answerNextOption. It removes itself only when a JOptionPane becomes displayable. If the inherit flow fails before it ever shows its option box, the listener stays registered with the toolkit. It would then answer "Si" to whatever option box the next test happens to open. That is exactly the cross-test leak the per-test server was meant to prevent.

For cleanup, I keep the pending listener in a static volatile field. answerNextOption sets it when it arms the listener, and the listener clears it when it fires. tearDown removes whatever is still pending. The field is volatile because the listener runs on the event thread while tearDown runs on the test thread.

Then, on the event thread through SwingTestSupport.onEdt, the same way window() and the second test already touch Swing, tearDown disposes every window of the three dialog types that is still displayable. I filter by type rather than disposing every window the JVM knows about. That leaves alone any shared owner frame or helper window the support class may keep. Displayable is the right filter, not showing, because the main dialog is probably never made visible by these tests. The first test's final assertFalse(ui.isDisplayable()) only makes sense if the dialog was displayable before the save. standIn.close() moves into a finally block so the server always stops, even if the window sweep throws. With that sweep in place, the explicit dispose at the end of the second test is no longer needed, and that test now ends with a save that closes the dialog itself.

Two small helpers remove repetition that the new checks would otherwise multiply. setText wraps the onEdt block the second test uses to type a code into txtMedioPagoId. savedRequest replaces the inline substring from lastIndexOf("/setMediosDePago"). It first asserts that the index is not negative, so a missing request fails with a clear message instead of a StringIndexOutOfBoundsException from substring(-1).

In the first test, the duplicate check only covers code 01, which is active. Code 02 is in the grid too, but inactive. Whether the duplicate rule looks at the flag is exactly the kind of thing that can regress unnoticed, so I add a check that typing 02 and confirming also reports "Agrupación ya ingresada". MESSAGES already holds that text from the 01 attempt, so a bare contains would pass trivially. I clear MESSAGES first, which setUp already does, so clear() is known to be safe.

After the ER save, the test today only checks the message text. The comment "A successful save closes and disposes the dialog" implies that a failed one should not. I pin that down: after the ER reply the dialog is still displayable and the grid still has its three rows.

The final body check today looks for 51100026, 04 and Cuotas. A save that dropped the two loaded groupings and sent only the new one would still pass. I add a check that 01 and 02 are in the body too, and I reword the comment above it so it stays true.

In the second test, the count check after Cargar (assertEquals(2, grid.getRowCount())) becomes a full comparison of the rows. It is the same comparison the first test makes after the constructor, so any two rows no longer pass. After inheriting, the test stops at the grid. The real point of inheriting is what gets stored under the code being edited, so the test now saves with an OK reply. It checks "Actualización correcta" and that the dialog is gone. It also checks that the body carries 51100026, 07 and Exterior, and that neither Contado nor Tarjetas appears. That proves the two replaced groupings were not sent along.

Take a concrete case. Under the present lines, if the inherit flow appended 07 instead of replacing, the waitFor on one row would fail. But a flow that replaced the grid and then saved the old list from some cached model would pass unchecked. Under the new lines that body contains "<string>Contado</string>", and the assertFalse fails with the body as its message.

Two new tests cover paths with no coverage at all. The first opens on 51100026 and answers the save with ER and two texts, "Agrupación bloqueada" and "Medio de pago inactivo". The comment on respuesta says each text goes on its own line, and the existing check shows the shape "existen errores \nAgrupación bloqueada\n". So the expected box is "existen errores \nAgrupación bloqueada\nMedio de pago inactivo\n". With only one error in play today, a loop that kept only the first or the last text would go unnoticed. The test also checks that the dialog stays open, that both rows and their flags are unchanged, and that the failed request did carry 01 and 02. It then retries with OK and checks the dialog closes.

The second new test loads a different code into a dialog opened on 51100026. It registers a description reply for 51100027 ("TARJETA MASTER") in the test itself, because setUp only registers one for 51100026. It sets txtMedioPagoId, clicks Cargar, and checks the description field and that the grid now holds exactly 07/Exterior/true. It deactivates that single row and saves. Then it checks that the body is stored under 51100027 with 07 and Exterior, and that it contains neither 51100026 nor Contado. Cargar probably reads the description the same way the constructor does, which is why the description check belongs there.

Each test registers its own setMediosDePago reply before confirming, and the server is fresh per test. So the ER reply of one test can never answer another, and the new tests fit the existing isolation scheme. No production code changes. Every method I call is already used in this file or comes from the standard library, so no new import is needed.

@@ -51,6 +51,12 @@
      */
     private OpusStandIn standIn;
 
+    /**
+     * The option answer armed by answerNextOption and not used yet. tearDown removes it so that a
+     * box that never appeared in one test cannot be answered in the next.
+     */
+    private static volatile AWTEventListener pendingOption;
+
     @Before
     public void setUp() throws Exception {
         standIn = OpusStandIn.start();
@@ -64,8 +70,27 @@
     }
 
     @After
-    public void tearDown() {
-        standIn.close();
+    public void tearDown() throws Exception {
+        try {
+            AWTEventListener pending = pendingOption;
+            if (pending != null) {
+                Toolkit.getDefaultToolkit().removeAWTEventListener(pending);
+                pendingOption = null;
+            }
+            // A test that fails while one of these dialogs is open would leave it behind for the
+            // next test, so every one still displayable is disposed on the event thread.
+            SwingTestSupport.onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if ((w instanceof AsignacionGruposMPUI || w instanceof DatosAgrupacionUI || w instanceof PidoMedioPagoUI)
+                            && w.isDisplayable()) {
+                        w.dispose();
+                    }
+                }
+                return null;
+            });
+        } finally {
+            standIn.close();
+        }
     }
 
     private static MedPagoAgrupacion agrupacion(String id, String dsc, boolean activa) {
@@ -105,6 +130,22 @@
         Respuestas rs = new Respuestas();
         rs.setRespuesta(r);
         return rs;
+    }
+
+    /** Sets a text field on the event thread, as typing a code before Cargar would. */
+    private static void setText(Object owner, String name, String text) throws Exception {
+        SwingTestSupport.onEdt(() -> {
+            ((JTextField) SwingTestSupport.field(owner, name)).setText(text);
+            return null;
+        });
+    }
+
+    /** The last setMediosDePago request the server logged, up to the end of the log. */
+    private String savedRequest() {
+        String requests = standIn.requests();
+        int at = requests.lastIndexOf("/setMediosDePago");
+        assertTrue("no setMediosDePago request", at >= 0);
+        return requests.substring(at);
     }
 
     private static void waitFor(Callable<Boolean> cond) throws Exception {
@@ -155,6 +196,7 @@
                     && he.getComponent().isDisplayable()) {
                 JOptionPane pane = (JOptionPane) he.getComponent();
                 Toolkit.getDefaultToolkit().removeAWTEventListener(self[0]);
+                pendingOption = null;
                 pane.setValue(option);
                 // The box resets its value to UNINITIALIZED_VALUE while it is being shown; this
                 // listener puts the option back each time that happens.
@@ -165,6 +207,8 @@
                 });
             }
         };
+        // Kept until it fires so that tearDown can remove it if the box never shows.
+        pendingOption = self[0];
         Toolkit.getDefaultToolkit().addAWTEventListener(self[0], AWTEvent.HIERARCHY_EVENT_MASK);
     }
 
@@ -190,6 +234,12 @@
         SwingTestSupport.typeAndLeave(datos, "txtAgrupacionId", "01", SwingTestSupport.field(datos, "btnConfirmar"));
         SwingTestSupport.click(datos, "btnConfirmar");
         assertTrue(SwingTestSupport.MESSAGES.contains("Agrupación ya ingresada"));
+        // Code 02 is inactive but still in the grid, so it is a duplicate too. The messages are
+        // cleared first so that the check sees this box and not the one for 01.
+        SwingTestSupport.MESSAGES.clear();
+        SwingTestSupport.typeAndLeave(datos, "txtAgrupacionId", "02", SwingTestSupport.field(datos, "btnConfirmar"));
+        SwingTestSupport.click(datos, "btnConfirmar");
+        assertTrue(SwingTestSupport.MESSAGES.contains("Agrupación ya ingresada"));
         SwingTestSupport.typeAndLeave(datos, "txtAgrupacionId", "", SwingTestSupport.field(datos, "btnConfirmar"));
         SwingTestSupport.click(datos, "btnConfirmar");
         assertTrue(SwingTestSupport.MESSAGES.contains("Debe ingresar agrupación"));
@@ -216,15 +266,19 @@
         standIn.reply("OpusCashController", "setMediosDePago", respuesta("ER", "Agrupación bloqueada"));
         SwingTestSupport.click(ui, "btnConfirmar");
         assertTrue(SwingTestSupport.MESSAGES.toString(), SwingTestSupport.MESSAGES.contains("existen errores \nAgrupación bloqueada\n"));
+        // A failed save leaves the dialog open with the grid as it was.
+        assertTrue(ui.isDisplayable());
+        assertEquals(3, grid.getRowCount());
         standIn.reply("OpusCashController", "setMediosDePago", respuesta("OK"));
         SwingTestSupport.click(ui, "btnConfirmar");
         assertTrue(SwingTestSupport.MESSAGES.toString(), SwingTestSupport.MESSAGES.contains("Actualización correcta"));
         // A successful save closes and disposes the dialog.
         assertFalse(ui.isDisplayable());
-        // The last setMediosDePago body must carry the medio de pago code and the added grouping's
-        // code and description.
-        String saved = standIn.requests().substring(standIn.requests().lastIndexOf("/setMediosDePago"));
+        // The last setMediosDePago body must carry the medio de pago code, the added grouping's
+        // code and description, and the codes of the two groupings loaded at the start.
+        String saved = savedRequest();
         assertTrue(saved, saved.contains("<string>51100026</string>") && saved.contains("<string>04</string>") && saved.contains("<string>Cuotas</string>"));
+        assertTrue(saved, saved.contains("<string>01</string>") && saved.contains("<string>02</string>"));
     }
 
     @Test
@@ -236,12 +290,9 @@
         assertTrue(SwingTestSupport.MESSAGES.contains("Debe ingresar medio de pago"));
         SwingTestSupport.click(ui, "btnConfirmar");
         assertTrue(SwingTestSupport.MESSAGES.contains("Debe ingresar al menos una agrupación"));
-        SwingTestSupport.onEdt(() -> {
-            ((JTextField) SwingTestSupport.field(ui, "txtMedioPagoId")).setText("51100026");
-            return null;
-        });
+        setText(ui, "txtMedioPagoId", "51100026");
         SwingTestSupport.click(ui, "btnCargar");
-        assertEquals(2, grid.getRowCount());
+        assertEquals(Arrays.asList(Arrays.asList("01", "Contado", true), Arrays.asList("02", "Tarjetas", false)), SwingTestSupport.rows(grid));
 
         // Armed before Heredar so that the option box the inherit flow shows is answered Si.
         answerNextOption("Si");
@@ -256,6 +307,63 @@
         // Inheriting from 51100027 replaces the grid's two rows with its single grouping.
         waitFor(() -> grid.getRowCount() == 1);
         assertEquals(Arrays.asList("07", "Exterior", true), SwingTestSupport.rows(grid).get(0));
-        testsupport.SwingTestSupport.dispose(ui);
+
+        // Saving after inheriting sends the inherited grouping under the code being edited, and
+        // the two groupings it replaced are not in the request.
+        standIn.reply("OpusCashController", "setMediosDePago", respuesta("OK"));
+        SwingTestSupport.click(ui, "btnConfirmar");
+        assertTrue(SwingTestSupport.MESSAGES.toString(), SwingTestSupport.MESSAGES.contains("Actualización correcta"));
+        assertFalse(ui.isDisplayable());
+        String saved = savedRequest();
+        assertTrue(saved, saved.contains("<string>51100026</string>") && saved.contains("<string>07</string>") && saved.contains("<string>Exterior</string>"));
+        assertFalse(saved, saved.contains("<string>Contado</string>") || saved.contains("<string>Tarjetas</string>"));
+    }
+
+    @Test
+    public void confirmListsEveryErrorAndKeepsTheGroupingsForARetry() throws Exception {
+        AsignacionGruposMPUI ui = SwingTestSupport.onEdt(() -> new AsignacionGruposMPUI(null, true, SwingTestSupport.params(), "51100026"));
+        JTable grid = SwingTestSupport.field(ui, "jTable1");
+        // Two error texts come out in the order given, each on its own line after the heading.
+        standIn.reply("OpusCashController", "setMediosDePago", respuesta("ER", "Agrupación bloqueada", "Medio de pago inactivo"));
+        SwingTestSupport.click(ui, "btnConfirmar");
+        assertTrue(SwingTestSupport.MESSAGES.toString(),
+                SwingTestSupport.MESSAGES.contains("existen errores \nAgrupación bloqueada\nMedio de pago inactivo\n"));
+        assertFalse(SwingTestSupport.MESSAGES.contains("Actualización correcta"));
+        // The dialog stays open and the grid keeps both groupings with their flags, so the same
+        // save can be tried again.
+        assertTrue(ui.isDisplayable());
+        assertEquals(Arrays.asList(Arrays.asList("01", "Contado", true), Arrays.asList("02", "Tarjetas", false)), SwingTestSupport.rows(grid));
+        String failed = savedRequest();
+        assertTrue(failed, failed.contains("<string>51100026</string>") && failed.contains("<string>01</string>") && failed.contains("<string>02</string>"));
+
+        standIn.reply("OpusCashController", "setMediosDePago", respuesta("OK"));
+        SwingTestSupport.click(ui, "btnConfirmar");
+        assertTrue(SwingTestSupport.MESSAGES.toString(), SwingTestSupport.MESSAGES.contains("Actualización correcta"));
+        assertFalse(ui.isDisplayable());
+    }
+
+    @Test
+    public void loadingAnotherCodeReplacesTheGridAndSavesUnderThatCode() throws Exception {
+        // setUp only describes 51100026, so the second code gets its description here.
+        standIn.reply("OpusBasicController", "getDescripcionDeClave", "TARJETA MASTER", "MEPA", "51100027");
+        AsignacionGruposMPUI ui = SwingTestSupport.onEdt(() -> new AsignacionGruposMPUI(null, true, SwingTestSupport.params(), "51100026"));
+        JTable grid = SwingTestSupport.field(ui, "jTable1");
+        assertEquals(2, grid.getRowCount());
+
+        setText(ui, "txtMedioPagoId", "51100027");
+        SwingTestSupport.click(ui, "btnCargar");
+        assertEquals("TARJETA MASTER", ((JTextField) SwingTestSupport.field(ui, "txtMedioPagoDsc")).getText());
+        assertEquals(Arrays.asList(Arrays.asList("07", "Exterior", true)), SwingTestSupport.rows(grid));
+
+        // Deactivating the only grouping still lets it be saved, with the flag shown as false.
+        SwingTestSupport.click(ui, "btnDesactivar");
+        assertEquals(Arrays.asList(Arrays.asList("07", "Exterior", false)), SwingTestSupport.rows(grid));
+        standIn.reply("OpusCashController", "setMediosDePago", respuesta("OK"));
+        SwingTestSupport.click(ui, "btnConfirmar");
+        assertTrue(SwingTestSupport.MESSAGES.toString(), SwingTestSupport.MESSAGES.contains("Actualización correcta"));
+        assertFalse(ui.isDisplayable());
+        String saved = savedRequest();
+        assertTrue(saved, saved.contains("<string>51100027</string>") && saved.contains("<string>07</string>") && saved.contains("<string>Exterior</string>"));
+        assertFalse(saved, saved.contains("<string>51100026</string>") || saved.contains("<string>Contado</string>"));
     }
 }
